The score ranges for green, yellow and red leave small gaps. A score such as 0.2005 or 0.4005 is a valid result, yet it belongs to no colour. Each caller also has to test the ranges one by one, and nothing says what to do with a score that matches none.

We want one shared way to ask which colour a score has, with every score from 0 to 1 getting exactly one, and to ask for the highest colour in a set of scores. Values outside that span, including the retry marker, should have no colour. Existing range checks must keep giving their present answers.

The three bands are separate ranges: GREEN runs from 0.0 to 0.2, YELLOW from 0.201 to 0.4 and RED from 0.401 to 1.0. The lower ends of YELLOW and RED look like an attempt to say "just after the previous band", written with three decimals. Scores are Float values, though, and nothing here rounds them to three decimals, so anything strictly between 0.2 and 0.201, or between 0.4 and 0.401, sits in no range at all. The comment on the ranges is careful to say a score has one band when it lies inside one of them, which is true but leaves the other case open.

Take 0.2005f. Today GREEN.contains gives false because the value is above 0.2, YELLOW.contains gives false because it is below 0.201, and RED.contains gives false too. A caller that walks through the three ranges ends with no colour for a perfectly ordinary score. The same happens with 0.4005f, which is the more awkward case: it is past the end of yellow, but a search for red misses it.

The second weakness is that the ranges are all a caller gets. MeasurementsAdapter, for one, looks for a red result by searching its measurements with RED.contains. Any code that wants the actual colour of a score has to write its own chain of checks and invent its own answer for the leftovers. That decision belongs next to the limits, so I want scoreBand to make it once and return a value of a small enum, SCORE_BAND.

The obvious alternative is to move the lower ends of YELLOW and RED down until the ranges touch. I decide against that. With closed ranges, starting YELLOW at 0.2 would put 0.2 in both GREEN and YELLOW, so the existing promise of exactly one band would break. It would also change what RED.contains answers for existing callers, and that check already drives behaviour in the adapter. The ranges therefore keep their exact values, and the gapless classification is something callers opt into.

For the classification itself I compare against upper limits in ascending order. A score up to and including 0.2 is green, up to and including 0.4 is yellow, and up to and including 1.0 is red. Each band begins where the previous one stops, so no gap can exist. Under the new lines 0.2005f gives YELLOW and 0.4005f gives RED, while 0.15, 0.3 and 0.5 still land where the range comment says they do. Sending a gap value upwards follows from the inclusive upper ends: 0.2 is the last green score, so anything beyond it is no longer green.

Values outside the span need a clear answer as well. RETRY is -2f, which is below the lowest score, and it is probably stored among real scores as a marker. Calling it green merely because it is small would be wrong, so the first branch returns null for anything below MIN_SCORE. Anything above 1.0 falls through to the last branch and is null too. NaN fails every comparison and therefore reaches that same last branch, so it needs no separate test. A short comment on RETRY records how the new functions treat it, because changing that number to something inside the span would quietly turn it into a score.

The limits become named constants, MIN_SCORE, GREEN_MAX, YELLOW_MAX and MAX_SCORE, and the ranges use them for their outer ends. Otherwise 0.2, 0.4 and 1.0 would be written twice and could drift apart. The literals 0.201f and 0.401f stay in the ranges, because only the ranges depend on them. Since the constants hold the same numbers, the ranges contain exactly what they contain now.

For a set of scores I add highestScoreBand, which takes an Iterable of Float and returns the highest band present, or null if no score has one. It goes through the enum values and keeps the last one that some score falls into, so the order of the entries matters and the enum comment says so. It may read the scores up to three times, which is negligible for short sets; MAX_MEASURES is 10. For the scores 0.1, RETRY and 0.4005 it gives RED, whereas a search with RED.contains over the same values finds nothing.

That difference deserves to be said openly. If the adapter later moves to the new functions, a measurement with a score between 0.4 and 0.401 will start to count as red there. I consider that the better answer, but it is a visible change and should be made deliberately in the adapter, so this step leaves it alone. The range comment now mentions the gaps and points to scoreBand.

A test should pin the edges: 0.0, 0.2, 0.2005, 0.4, 0.4005 and 1.0 give green, green, yellow, yellow, red and red, and RETRY, 1.5 and NaN give null. For sets, it should cover an empty list, a list holding only RETRY, and a mixed list whose highest score is not last. One further check that RED still rejects 0.4005 would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds shared configuration as constants and companion values: service, characteristic and
  * descriptor UUIDs, recording timings, score colour bands, fragment tags and font asset paths. It
- * also has a helper that loads a typeface from assets and a gender enum with fixed numbers.
+ * also has a helper that loads a typeface from assets, helpers that sort scores into their colour
+ * band, a gender enum with fixed numbers and an enum of the colour bands.
  */
 package com.brarovia.atlas.laeneco
 
@@ -17,6 +18,9 @@
         const val DATABASE_NAME_USERS: String = "users.db"
 
         const val URL_UPLOAD_FILE: String = "http://203.0.113.1:8000/api/"
+        /**
+         * Lies below MIN_SCORE, so scoreBand gives it no band and highestScoreBand passes over it.
+         */
         const val RETRY: Float = -2f
         const val MAX_MEASURES: Int = 10
         const val META_DATA_LENGTH: Int = 5
@@ -32,6 +36,15 @@
         const val INTERVAL: Int = 50
         const val VIEW_LAYER_2: Float = 10f
         const val VIEW_LAYER_3: Float = 11f
+
+        /**
+         * Scores run from MIN_SCORE to MAX_SCORE. GREEN_MAX and YELLOW_MAX are the highest scores
+         * that still count as green and as yellow.
+         */
+        const val MIN_SCORE: Float = 0.0f
+        const val GREEN_MAX: Float = 0.2f
+        const val YELLOW_MAX: Float = 0.4f
+        const val MAX_SCORE: Float = 1.0f
 
         /**
          * The characteristic UUIDs below match this service UUID except for their first group,
@@ -50,11 +63,12 @@
 
         /**
          * A score falls into exactly one band when it lies inside one of these ranges: 0.15 is
-         * GREEN, 0.3 is YELLOW, and 0.5 is RED.
+         * GREEN, 0.3 is YELLOW, and 0.5 is RED. A score between two ranges, such as 0.2005, is in
+         * none of them; use scoreBand to get a band for those as well.
          */
-        val YELLOW: ClosedFloatingPointRange<Float> = 0.201f..0.4f
-        val RED: ClosedFloatingPointRange<Float> = 0.401f..1.0f
-        val GREEN: ClosedFloatingPointRange<Float> = 0.0f..0.2f
+        val YELLOW: ClosedFloatingPointRange<Float> = 0.201f..YELLOW_MAX
+        val RED: ClosedFloatingPointRange<Float> = 0.401f..MAX_SCORE
+        val GREEN: ClosedFloatingPointRange<Float> = MIN_SCORE..GREEN_MAX
 
         const val CHANGE_FRAGMENT: String = "FRAGMENT_CHANGE"
         const val FRAGMENT_MAIN: String = "MAIN"
@@ -78,6 +92,25 @@
          * EXO_2 paths above, because createFromAsset throws when the asset cannot be found.
          */
         fun getTypeface(context: Context, name: String): Typeface = Typeface.createFromAsset(context.assets, name)
+
+        /**
+         * Sorts a score into its colour band. The bands meet without a gap: a score just above
+         * GREEN_MAX is YELLOW and one just above YELLOW_MAX is RED. Gives null for anything outside
+         * MIN_SCORE to MAX_SCORE, which includes RETRY, and for NaN.
+         */
+        fun scoreBand(score: Float): SCORE_BAND? = when {
+            score < MIN_SCORE -> null
+            score <= GREEN_MAX -> SCORE_BAND.GREEN
+            score <= YELLOW_MAX -> SCORE_BAND.YELLOW
+            score <= MAX_SCORE -> SCORE_BAND.RED
+            else -> null
+        }
+
+        /**
+         * Gives the highest band that any of the scores falls into, or null when none has a band.
+         */
+        fun highestScoreBand(scores: Iterable<Float>): SCORE_BAND? =
+                SCORE_BAND.values().lastOrNull { band -> scores.any { score -> scoreBand(score) == band } }
     }
 
     /**
@@ -88,4 +121,14 @@
         MALE(0),
         FEMALE(1)
     }
+
+    /**
+     * The colour bands from the lowest scores to the highest. highestScoreBand relies on this
+     * order.
+     */
+    enum class SCORE_BAND {
+        GREEN,
+        YELLOW,
+        RED
+    }
 }
